The partner income page takes its two parameters only once, when it is built. Nothing lets a host change them afterwards. Setting the public fields directly is lost when the system recreates the fragment, because onCreate reads the original arguments back. Hosts need a way to switch the parameters that survives recreation.

Right now the fragment learns its parameters in one way: newInstance puts them into an arguments Bundle, and onCreate copies them into mParam1 and mParam2. Suppose a host later wants the page to show something else. Its only option is to write the public fields directly. That lasts until the fragment is recreated, for example on rotation or after process death. Then onCreate overwrites the fields from the untouched arguments. If the fragment came from newInstance("a", "b") and the host later set the fields to "c" and "d", the recreated fragment ends up with "a" and "b" again.

I want one method that sets both fields and also writes the same values into the arguments Bundle under ARG_PARAM1 and ARG_PARAM2. Recreation then brings back the latest values: the example above yields "c" and "d" after recreation. Calling setArguments with a fresh Bundle every time would be simpler. However, the Fragment API refuses setArguments once the state is saved, so changing the existing Bundle in place is safer. The framework saves that same Bundle object, so in-place writes persist.

The awkward case is a fragment made with the plain constructor, where getArguments() returns null. If its state is not saved yet, I attach a new Bundle and fill it. If the state is already saved, attaching would throw. In that case I only update the fields, and the values last for this instance alone. This relies on BaseFragmentX probably extending the androidx Fragment, which provides isStateSaved. The import of androidx.annotation.Nullable suggests that, but it still has to be checked.

The comment in onCreate says mParam1 and mParam2 stay null for a constructor-built fragment. That stops being true once the new method can supply arguments, so I correct it. Nothing else changes: newInstance, the argument keys and what onCreate reads all stay the same.

A test should create the fragment with newInstance("a", "b") and call the method with "c" and "d". It should then check that getArguments() holds "c" and "d". It should also check that a constructor-built fragment receives a non-null Bundle when the method is called before the fragment is added.

@@ -53,11 +53,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces both parameters after the fragment has been created. The new values are also
+     * written into the arguments so that onCreate reads them back when the fragment is recreated.
+     */
+    public void updateParams(String param1, String param2) {
+        mParam1 = param1;
+        mParam2 = param2;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be attached; the values only last for this instance.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the fragment was created with the plain constructor; mParam1 and mParam2 then
-        // stay null.
+        // Null when the fragment was created with the plain constructor and updateParams has not
+        // attached arguments; mParam1 and mParam2 then keep whatever values they already hold.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
